Channel order in the live list is decided while the list is submitted, so a caller that wants a particular channel focused cannot give its row beforehand. Let callers optionally name that channel by its number when submitting. Calls that don't ask for this must behave as before.

`focusedPosition` is a plain adapter index that starts at -1, and `submitSorted` never touches it. Outside selection mode, `submitSorted` may reorder `itemsNow` in place, so an index worked out beforehand can point at another channel. With the sort setting "5" and nums "2", "10", "7", the channel "2" is at index 0 in the incoming list but at index 2 once the list is sorted descending. A caller that sets `focusedPosition` to 0 before the call gets channel "10".

`submitSorted` is the one place that has both the final order and the field, so I give it an optional `focusNum` and look up the index after the branches. With the same three nums, passing "2" sets `focusedPosition` to 2 under setting "5", and to 0 if the list is sorted ascending. In selection mode nothing is sorted, and the same lookup gives the index in the caller's order. Callers could instead search the list themselves after the call, but each of them would then depend on the in-place sort. `selectedCategory` is no substitute either, because existing callers use it for the category, for example "-1".

The parameter defaults to null, and null leaves `focusedPosition` alone, so existing two-argument calls keep whatever focus they have set. If no item has the requested num, `indexOfFirst` returns -1, which already means that no row takes focus from this field. That is better than keeping an old index that belongs to the previous list. Nums are compared as strings, so "07" does not match "7", and the first of several equal nums wins. Setting the field after `submitList` should be safe as long as callers stay on the main thread, since rows are bound in a later layout pass.

The adapter does not scroll, so a caller still has to bring a distant row on screen, and the comment says so. Tests should cover both sort directions, selection mode, a missing num, and a call without the argument after `focusedPosition` has been set by hand.

@@ -53,14 +53,20 @@
     var needsFocus = true
     /**
      * -1 matches no adapter position, so no row takes focus from this field until a caller sets
-     * it.
+     * it or passes a focusNum to submitSorted.
      */
     var focusedPosition = -1
     /**
      * Sorts the caller's list in place and submits that same list; in selection mode the caller's
-     * order is kept.
+     * order is kept. A non-null focusNum points focusedPosition at the first item with that num
+     * in the final order, or sets it to -1 if there is none. The list is not scrolled: a caller
+     * can scroll to focusedPosition afterwards.
      */
-    fun submitSorted(category: String, itemsNow: ArrayList<StreamDataModel>) {
+    fun submitSorted(
+        category: String,
+        itemsNow: ArrayList<StreamDataModel>,
+        focusNum: String? = null,
+    ) {
         selectedCategory = category
         if (selectionEnabled) {
             submitList(itemsNow)
@@ -77,6 +83,10 @@
                 itemsNow.sortByDescending { it.num?.toIntOrNull() }
             }
             submitList(itemsNow)
+        }
+        // Looked up after sorting, because only then do the indexes match the adapter positions.
+        if (focusNum != null) {
+            focusedPosition = itemsNow.indexOfFirst { it.num == focusNum }
         }
     }
 
